On devices older than Android 13, requesting the app's declared permissions always reports "not granted", even when the user allows everything. The media permissions are requested on those devices, where they do not exist and always come back denied. On Android 13 and later the same happens with the old storage permissions when the manifest declares them without an upper version bound. Checking the app's permissions has the same problem.

Requesting and checking the app-wide permissions should only consider the storage or media permissions that apply to the running Android version, so the screens that depend on them work again.

requestPermission and checkPermission both start from declaredPermissions. That method walks APP_PERMISSIONS and keeps every entry that the package's requestedPermissions contains. APP_PERMISSIONS mixes two generations of storage access. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are the pre-Android-13 permissions. The two media strings, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, are their Android 13 replacements. An app targeting Android 13 declares both sets, so declaredPermissions returns both sets on every device.

That breaks the all-or-nothing answer. On an Android 12 device (SDK 31), ContextCompat.checkSelfPermission reports the media permissions as denied, because the platform does not know them. request() therefore puts them in missing and hands them to RequestFragment. The system cannot grant an unknown permission. Its grantResults entry comes back as something other than PERMISSION_GRANTED, the loop in onRequestPermissionsResult sets granted to false, and the callback hears false.

The app has several screens that gate their work on requestPermission: clock-in, the clock-in rule screen, the map search, company switching, the album in capture training and the settings storage step. On older devices every one of them sees false even after the user taps allow for location, camera and storage. GalrenexPassActivity's checkPermission check is likewise always false there. On Android 13 and later the mirror case applies. Apps targeting that level are no longer granted the legacy storage permissions. If the manifest lists them without a maxSdkVersion, they stay in requestedPermissions and hold the result at false too. When the manifest does cap them, the system probably drops them from requestedPermissions already, so that half may only bite some builds. The media half bites every older device.

The rest of the file already knows the right split. storagePermissions returns only READ_MEDIA_IMAGES from TIRAMISU on and the two legacy permissions before it. The app-wide list should follow the same rule. My fix keeps the manifest check in declaredPermissions and adds a second condition: the permission must apply to the running SDK. A small private helper decides this. It returns false for the legacy storage pair from TIRAMISU on, false for the media pair below TIRAMISU, and true for everything else, so location and camera are untouched.

To keep one source of truth, I pull the legacy pair into a LEGACY_STORAGE array and the media names into constants plus a MEDIA array. APP_PERMISSIONS and storagePermissions then use those instead of repeating string literals. storagePermissions keeps its exact results. Below TIRAMISU it returns a clone of LEGACY_STORAGE, so a caller that modifies the array cannot corrupt the table. From TIRAMISU on it still returns a fresh one-element array holding READ_MEDIA_IMAGES. BrowserHelper's isGranted check over storagePermissions therefore sees the same values as before.

I considered filtering inside request() and isGranted instead, so that any array passed in would be cleaned. I reject that. isGranted is public and is called with explicit lists, and requestCamera, requestStoragePermission and checkLocationPermission already pass arrays that are right for the device. Changing what isGranted answers for an arbitrary list is a wider change than the bug needs. The problem lives in the one place that builds a list from a mixed table, so the filter belongs there.

Two examples. Take an SDK 31 device whose manifest declares all seven entries, with location, camera and storage allowed by the user. Today declaredPermissions yields seven names, two of them unknown, and checkPermission returns false. requestPermission shows a dialog and the callback receives false. With the fix, declaredPermissions yields the five entries for location, camera and the two legacy storage permissions, all granted. checkPermission returns true, and requestPermission reaches missing.isEmpty() and calls back true at once. Now take an SDK 34 device, app targeting 33, legacy permissions declared without a bound. Today the two legacy names are never granted and the result is false. With the fix they are skipped, and the result depends only on location, camera and the two media permissions.

Edge cases: if a manifest declares neither media permission, the filtered list on Android 13 simply has no storage entry, which differs from today only in leaving out the legacy storage pair. If every declared permission is filtered out or already granted, request() calls back true immediately, as it already does for an empty missing list. The order of entries in the result still follows APP_PERMISSIONS, so the system dialog sequence is unchanged. The doc comments on APP_PERMISSIONS, requestPermission and checkPermission currently say the app asks for whatever the manifest declares. That becomes inaccurate, so I reword them to mention the Android version.

A test should pin both sides of the TIRAMISU boundary. Under Robolectric at SDK 31, with a manifest declaring all seven permissions and the five applicable ones granted, checkPermission should return true. With READ_EXTERNAL_STORAGE revoked it should return false, which proves the legacy pair is still checked. At SDK 33 with location, camera and both media permissions granted but the legacy pair denied, checkPermission should return true. Revoking READ_MEDIA_VIDEO there should make it false. A separate assertion should confirm that storagePermissions still returns the same contents at both levels.

Nothing else needs to change. request(), RequestFragment, the toast and the callback contract stay as they are. The only behaviour a caller notices is that requestPermission and checkPermission stop reporting false solely because of a storage or media permission that does not apply to the device.

@@ -42,14 +42,28 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     /**
+     * Storage permissions used before Android 13; apps targeting Android 13 are no longer granted
+     * them there.
+     */
+    private static final String[] LEGACY_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Media permissions that replace the storage permissions from Android 13 on; earlier systems do
+     * not know them and always report them as denied.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String[] MEDIA = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+
+    /**
      * The runtime permissions the app's screens use; requestPermission asks for those of them the
-     * manifest declares.
+     * manifest declares and the running Android version uses.
      */
     private static final String[] APP_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_VIDEO"};
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
 
     private PermissionHelper() {
     }
@@ -60,20 +74,22 @@
      */
     public static String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
-        }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    }
-
-    /**
-     * Asks for the runtime permissions the app declares (location, camera, storage).
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return LEGACY_STORAGE.clone();
+    }
+
+    /**
+     * Asks for the runtime permissions the app declares (location, camera, and storage before
+     * Android 13 or media from Android 13 on).
      */
     public static void requestPermission(FragmentActivity activity, boolean showTipOnDenied, PermissionCallback callback) {
         request(activity, declaredPermissions(activity), showTipOnDenied, callback);
     }
 
     /**
-     * True when every runtime permission the app declares is granted; asks for nothing.
+     * True when every runtime permission the app declares and the running Android version uses is
+     * granted; asks for nothing.
      */
     public static boolean checkPermission(Activity activity) {
         return isGranted(activity, declaredPermissions(activity));
@@ -125,7 +141,7 @@
             if (info.requestedPermissions != null) {
                 List<String> requested = Arrays.asList(info.requestedPermissions);
                 for (String permission : APP_PERMISSIONS) {
-                    if (requested.contains(permission)) {
+                    if (requested.contains(permission) && appliesToSdk(permission)) {
                         declared.add(permission);
                     }
                 }
@@ -134,6 +150,21 @@
             e.printStackTrace();
         }
         return declared.toArray(new String[0]);
+    }
+
+    /**
+     * False for the storage permissions from Android 13 on and for the media permissions before
+     * Android 13, since neither can be granted there; true for every other permission.
+     */
+    private static boolean appliesToSdk(String permission) {
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        if (Arrays.asList(LEGACY_STORAGE).contains(permission)) {
+            return !mediaPermissions;
+        }
+        if (Arrays.asList(MEDIA).contains(permission)) {
+            return mediaPermissions;
+        }
+        return true;
     }
 
     private static void request(FragmentActivity activity, String[] permissions, boolean showTipOnDenied,
